The store details tests spell out the same steps more than once. Pressing a row, accepting its dialog and reading the started intent is written twice, and so is the long lookup of the map on the screen. Have each sequence stated once, so that the tests read as expectations and a change in the screen needs one correction. Every existing check must stay.

The first test presses the phone row, calls confirm and takes nextStartedActivity from the application shadow, then does the same for the directions row. The order matters: confirm clicks the positive button and idles the main looper, and only after that is the intent there to be read. Today that order is kept by hand in both places, and the two copies already differ in shape, since one stores the intent in call while the other reads dataString directly off the shadow inside the assertion. The map lookup, with its findFragmentById call and its cast to MapFragment, stands in both tests word for word, but only the first copy carries the comment explaining why fragmentManager is used and not supportFragmentManager.

I give each sequence one private helper beside confirm. confirmedIntent takes the activity and the view id, clicks, confirms and returns the intent. shownMap takes the activity and returns the map. The fragmentManager comment moves to shownMap, where it covers both tests. I leave confirm as it is, because accepting a dialog and draining the looper is a complete step by itself, and the new helper only puts the press before it and the read after it. I could write the helpers as extensions on StoreDetailsActivity, but inside an extension the names app and confirm would be looked up on the activity first. A plain parameter keeps them bound to the test class whatever the activity declares.

The values stay the same. For the phone row, the present lines yield an intent whose action is Intent.ACTION_DIAL and whose data reads tel:01225 123456 once %20 is decoded; confirmedIntent returns that same intent and both assertions still apply to it. For the directions row, the intent's dataString ends in daddr=51.381100,-2.359000 before and after, only now it is read from a local called directions.

One edge is a press that starts nothing. nextStartedActivity is then null, and the present code fails when it reads action or dataString from it. With a declared return type of Intent, the failure comes one step earlier, inside confirmedIntent, and the stack trace still leads to the row that was pressed. Each call also takes the next recorded intent, which is the one its own press started, so neither row depends on the other's place, and the phone row stays ahead of the directions row as before. shownMap leaves its return type inferred, so both tests keep working with exactly the type that MapFragment's map property has, and no import is needed.

Since this is test code, the assertions themselves are what has to hold. The dial action, the decoded number, the destination with six decimals, the wait for the camera and the wait for isMyLocationEnabled all remain with the same expected values. No further case is needed, because both helpers are exercised by the tests that call them, and a mistake in either would break those expectations directly.

@@ -51,6 +51,19 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    // Presses the view, accepts the dialog that this opens and returns the intent started by it.
+    // The intent is read last because it is only recorded once confirm has idled the looper.
+    private fun confirmedIntent(activity: StoreDetailsActivity, id: Int): Intent {
+        activity.text(id).performClick()
+        confirm()
+        return shadowOf(app).nextStartedActivity
+    }
+
+    // MapFragment is a framework fragment, so it is found through fragmentManager, not
+    // supportFragmentManager.
+    private fun shownMap(activity: StoreDetailsActivity) =
+        (activity.fragmentManager.findFragmentById(R.id.activity_store_details_map_view) as MapFragment).map
+
     @Test
     fun showsTheStoreItsHoursAndItsMapAndLeadsToCallsAndDirections() {
         val activity = open(1)
@@ -67,21 +80,16 @@
         // Exactly one row, today's, may use a bold typeface.
         assertEquals(listOf(today), rows.indices.filter { rows[it].typeface?.style == Typeface.BOLD })
 
-        activity.text(R.id.activity_store_details_store_phone_text_view).performClick()
-        confirm()
-        val call = shadowOf(app).nextStartedActivity
+        val call = confirmedIntent(activity, R.id.activity_store_details_store_phone_text_view)
         assertEquals(Intent.ACTION_DIAL, call.action)
         // The dial URI carries the space as %20, so it is decoded before comparing.
         assertEquals("tel:01225 123456", call.data.toString().replace("%20", " "))
 
-        activity.text(R.id.activity_store_details_get_directions_text_view).performClick()
-        confirm()
+        val directions = confirmedIntent(activity, R.id.activity_store_details_get_directions_text_view)
         // The destination is the store's latitude and longitude written with six decimals.
-        assertEquals("http://maps.google.com/maps?f=d&daddr=51.381100,-2.359000", shadowOf(app).nextStartedActivity.dataString)
+        assertEquals("http://maps.google.com/maps?f=d&daddr=51.381100,-2.359000", directions.dataString)
 
-        // MapFragment is a framework fragment, so it is found through fragmentManager, not
-        // supportFragmentManager.
-        val map = (activity.fragmentManager.findFragmentById(R.id.activity_store_details_map_view) as MapFragment).map
+        val map = shownMap(activity)
         waitFor { map.camera != null }
         assertEquals(51.3811, map.camera.target.latitude, 1e-6)
         assertEquals(12f, map.camera.zoom)
@@ -101,7 +109,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val activity = open(2)
         assertEquals(View.GONE, activity.text(R.id.activity_store_details_store_phone_text_view).visibility)
-        val map = (activity.fragmentManager.findFragmentById(R.id.activity_store_details_map_view) as MapFragment).map
+        val map = shownMap(activity)
         // my-location is turned on asynchronously once the map is ready, so it is polled.
         waitFor { map.isMyLocationEnabled }
     }
